Printing and clearing the activity pages can fail partway through. Outside the toolbar they walk every row of the activity list, but there may be fewer tabs than rows. A row with no tab, or a tab that does not hold the expected page, throws. By then some activities have already been printed or cleared. Adding a page at an index outside the current tab range also throws.

Wanted: print and clear handle every activity that has a usable page and skip the rest without error. An out-of-range insert position should place the tab first or last instead of failing.

Today `print_page` and `clear_page` take their indices from `alvo`. In the toolbar context that is only the selected tab. Otherwise it is every index from 0 up to the size of `CBData.ActLista.dados`. Each index goes straight into `frame`, which calls `getComponentAt(i)`, casts the result to `JPanel`, takes `getComponent(0)` and casts that to `Pagina_Base`. Nothing ties the number of list rows to the number of tabs. The subclasses add tabs one at a time through `nova_pagina`, so the two counts can differ whenever the list has grown before its tab exists.

Take a list with three rows and two tabs, with print called from the menu. `alvo` gives {0, 1, 2`}`. Pages 0 and 1 print, and then `frame(2)` throws an index exception from the tabbed pane. The job stops half done and the exception reaches the caller. `clear_page` behaves the same way, leaving two activities cleared and the third untouched. A tab whose panel is empty, or whose first child is not a page, fails in the same loop with a `ClassCastException` or an index exception.

I want `frame` to decide whether a usable page exists and to return null when it does not. That covers three cases: an index outside 0 to the tab count, a tab component that is not a `JPanel` or has no children, and a first child that is not a `Pagina_Base`. The callers then skip nulls.

I prefer this to shrinking the range inside `alvo`. `validar_pg` also uses `alvo` and applies its own bound against `Lista_Descricao` and its own empty-row test before calling `validar_act`. Limiting `alvo` to the tab count would quietly stop validation of rows that have no tab, and that changes what validation reports. Keeping `alvo` as it is leaves validation untouched and confines the change to the two loops that actually reach into the tabs.

With the change, the same three-row, two-tab print handles tabs 0 and 1 and passes over index 2 without error. In `print_page`, the `set_params(tag, null)` call must come after the null check, since it also dereferences the page. The toolbar path cannot hit an out-of-range index, because `sel` comes from the pane itself and `alvo` already returns an empty array for -1. Even so, the checks in `frame` cost nothing there.

The second gap is in `nova_pagina`. Its comment requires the index to lie between 0 and the current tab count, because `insertTab` throws otherwise. The method passes the caller's value through unchecked. With two tabs and index 5, the page is built, sized and has its north pane removed, and then `insertTab` throws and the page is lost.

For this case I clamp the index. A negative index becomes 0, and anything above the tab count becomes the tab count, which appends. For the example, the tab lands at position 2. Callers that pass a valid index, as both subclasses presumably do, see exactly what they see today. The subclass wrappers still get the same page back from the cast. The comment there must now describe the clamping instead of stating a precondition.

`frame` needs `java.awt.Component` for its `instanceof` checks, so I add that import next to the other AWT imports. A test should build a page with two tabs and a three-row list. It should then check that `print_page` and `clear_page` outside the toolbar context complete and touch only the two real pages, that `validar_pg` still visits all three rows, and that `nova_pagina` with index -1 or beyond the count inserts first or last without throwing.

@@ -8,6 +8,7 @@
  */
 package fme;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
@@ -89,15 +90,22 @@
   }
 
   private Pagina_Base frame(int i) {
-    // Tab i holds a null-layout panel whose first child is the page added by nova_pagina; any
-    // other tab content would fail this cast.
-    return (Pagina_Base) ((JPanel) getJTabbedPane().getComponentAt(i)).getComponent(0);
+    // Tab i normally holds a null-layout panel whose first child is the page added by nova_pagina.
+    // An index with no tab, or a tab holding anything else, gives null so callers can skip it.
+    JTabbedPane tp = getJTabbedPane();
+    if (i < 0 || i >= tp.getTabCount()) return null;
+    Component c = tp.getComponentAt(i);
+    if (!(c instanceof JPanel) || ((JPanel) c).getComponentCount() == 0) return null;
+    Component pg = ((JPanel) c).getComponent(0);
+    return pg instanceof Pagina_Base ? (Pagina_Base) pg : null;
   }
 
   public void print_page() {
     int[] a = alvo();
     for (int k = 0; k < a.length; k++) {
       Pagina_Base f = frame(a[k]);
+      // Activities without a usable tab are skipped so the rest still print.
+      if (f == null) continue;
       // Each child gets this page's tag, so its header and footer use this page's caption.
       f.set_params(tag, null);
       f.print_page();
@@ -110,8 +118,11 @@
 
   public void clear_page() {
     int[] a = alvo();
-    for (int k = 0; k < a.length; k++)
-      frame(a[k]).clear_page();
+    for (int k = 0; k < a.length; k++) {
+      Pagina_Base f = frame(a[k]);
+      // Activities without a usable tab are skipped so the rest are still cleared.
+      if (f != null) f.clear_page();
+    }
   }
 
   public CHValid_Grp validar_pg() {
@@ -168,8 +179,11 @@
     jp.setBounds(new Rectangle(0, 0, d.width, d.height));
     jp.add(pg, null);
     jp.setBorder(BorderFactory.createEmptyBorder());
-    // index must lie between 0 and the current tab count, as insertTab requires; the page stays
-    // child 0 of jp, which frame relies on.
+    // insertTab requires index between 0 and the current tab count; anything outside is clamped so
+    // the tab goes first or last instead. The page stays child 0 of jp, which frame relies on.
+    int n = jTabbedPane.getTabCount();
+    if (index < 0) index = 0;
+    if (index > n) index = n;
     jTabbedPane.insertTab(title, null, jp, null, index);
     return pg;
   }
